A streamed request can only ask a question in isolation. The engine receives the optional system prompt and the current user message, so a follow-up such as "what if black retreats?" arrives without the exchange it refers to.

Let callers of the streaming call optionally supply the earlier turns of the conversation, oldest first, and have them sent between the system prompt and the new message. Keep only the most recent turns, up to 4000 estimated tokens. Leave out blank turns, system turns and questions that never got a reply. Existing streaming calls must send what they send today.

The message list in streamRequest has at most two entries. The first is a system message, added only when systemPrompt is not blank. The second is the user message, which always comes last. None of the parameters lets a caller pass anything said earlier, so the engine has to treat every streamed question as the first one. The header comment says the same thing in words: the class sends one prompt, either as a single HTTP call or as a streamed chat completion.

A caller that wants a follow-up today has to paste the old exchange into userMessage or systemPrompt. That blurs who said what. It also affects more than the request, because userMessage is probably used for the points gate and for the saved call record as well. The earlier turns therefore need a channel of their own, and userMessage should stay exactly the new question.

The chat completion format already solves the transport side. createTextMessage takes a role value and a text, and the list can hold any number of messages. What is missing is an input for the older turns and a rule for choosing which of them to send. I add a trailing history parameter to streamRequest that defaults to an empty list, and a small ChatTurn type that holds a RoleType and a text.

I could have accepted a list of RequestMessage directly, since that is what ends up in the request. However, I need to read each turn's role and text to filter and measure it, and RequestMessage may carry other kinds of content than plain text. A dedicated type with exactly two fields keeps the selection simple, and callers do not have to build request objects themselves. Using RoleType instead of a raw string also prevents misspelled roles.

I limit this to the streaming method. The non-streamed call probably hands a system prompt and a user prompt to the service as two plain strings, so it has no message list to extend without changing that service too. Callers of executeRequest, such as XiangqiMoveAdvisor and MilestoneCommentGenerator, are not touched by this work.

Sending the whole history is not acceptable, because a long conversation grows without limit and every old token is paid for again on each question. I cap the earlier turns at 4000 tokens as measured by TokenEstimator. The number is a judgement: it leaves room for several ordinary exchanges and stays modest for engines with smaller context windows. A fixed count of turns would be simpler, but one reply can be a sentence or several pages, so a count says little about size.

The selection walks from the newest turn backwards and stops at the first turn that would push the total above the cap. It does not skip a large turn and continue with older ones, because that would leave a hole in the conversation, and the engine could not know that something is missing. A total of exactly 4000 is still accepted, since the comparison is strictly greater than.

Take four turns with estimates of 900, 2500, 300 and 1500 tokens, oldest first, alternating between user and assistant. The running total is 1500, then 1800, and then 4300 at the 2500-token reply, so the walk stops there. The last two turns are kept, they begin with the user's question, and they go out ahead of the new message. Under the present code none of the four has any way into the request.

The cut can also fall between a question and its answer. With a 3000-token question followed by a 1200-token reply, the reply fits and the question brings the total to 4200, so only the reply would survive. An answer without its question is confusing, and some chat endpoints may refuse a conversation that opens with an assistant message. For that reason I drop leading turns until the first user turn, which here leaves no history at all. The request then matches what is sent today, which is a safe way to degrade.

Filtering happens before measuring. Blank turns carry nothing. System turns are excluded because systemPrompt already has that job, and a second system message in the middle of the list would compete with it. A user turn is dropped when no reply follows it. Because blank turns are removed first, a question whose reply came back empty counts as unanswered too, so the engine is not tempted to answer an old question along with the new one.

The rule about unanswered questions also covers an easy caller mistake. A screen that appends the new question to its own list before calling streamRequest would pass that question both as the last turn of the history and as userMessage. Since nothing follows it in the history, it is dropped there and sent only once, in its normal place at the end.

For a plain example, take a non-blank system prompt, a history holding the question "Why move the cannon?" with the reply "It pins the horse.", and the new message "What if black retreats?". The present lines can only produce two messages: the system prompt and the new question. With the change there are four: system, the old question, the old reply and the new question, in that order. With the default empty history, the list is built from the same two additions as before.

The parameter goes last in the signature, so existing positional and named arguments keep their meaning. The selection runs in the caller's context while the list is being built. It estimates no more than one turn beyond the cap, so the cost stays small even for a long history. One point remains to be checked: if the service estimates points from userMessage when no usage is reported, the earlier turns are not counted in that estimate. I leave the billing inputs alone, because changing what is charged is a separate decision.

A test should pin down the message list for an empty history with a blank and with a non-blank system prompt, since that is the compatibility promise. It should also check the order of the four messages in the example, a total of exactly 4000 against 4001, the case where only a reply fits, and the removal of blank, system and unanswered turns. The duplicated last question deserves a case of its own, because that behaviour is easy to lose in a later rewrite. The header comment and the KDoc need to mention the earlier turns as well, otherwise they would describe a narrower method than the one that exists.

@@ -1,6 +1,7 @@
 /*
  * Sends one prompt to a chosen AI engine, either as a single HTTP call or as a streamed chat
- * completion, and turns each outcome into a GeminiResponse. Both request methods follow the same
+ * completion, and turns each outcome into a GeminiResponse. The streamed form can also carry
+ * earlier turns of the conversation, trimmed to a token budget. Both request methods follow the same
  * order: pick an engine, reject unconfigured engines, run the login and points gate for
  * proxy-routed managed calls, then do the network work on the IO dispatcher. When a StreamCallback
  * is given, an AiSession collects usage and text, and a finally block saves a call record even
@@ -27,6 +28,7 @@
  * AI 调用执行器
  *
  * 选择 AI 引擎，向 AI 接口发起普通或流式请求并解析响应，支持积分计费和调用记录。
+ * 流式请求可附带之前的对话，用于连续追问。
  */
 class GeminiClient(
     private val engines: AiEngineProvider,
@@ -38,7 +40,24 @@
     private val dispatchers: DispatcherProvider,
 ) : DispatcherProvider by dispatchers {
 
+    /**
+     * 一条之前的对话消息，供 [streamRequest] 携带上下文
+     *
+     * @property role 消息的发送方；系统消息会被忽略，系统提示词请使用 systemPrompt 参数
+     * @property text 消息文本
+     */
+    data class ChatTurn(
+        val role: RoleType,
+        val text: String
+    )
+
     companion object {
+        /**
+         * Upper bound, in estimated tokens, for the earlier turns sent with a streamed request.
+         * The system prompt and the new user message are not counted against it.
+         */
+        private const val MAX_HISTORY_TOKENS = 4000
+
         /**
          * Returns null when the call may go ahead, otherwise a failed response with the
          * user-facing reason. EXTERNAL billing and non-proxy engines skip the gate entirely. For
@@ -318,6 +337,9 @@
      * @param onChunk 收到文本 chunk 时的回调
      * @param onComplete 流完成回调
      * @param conversationTitle 积分记录的标题
+     * @param history 之前的对话，按时间从旧到新排列，不含本次的 userMessage；
+     *        空白消息、系统消息和没有得到回复的提问会被忽略，
+     *        超出 Token 预算时只保留最近的部分
      * @return API 响应
      */
     suspend fun streamRequest(
@@ -328,7 +350,8 @@
         onComplete: (String) -> Unit = {},
         billingContext: BillingContext = BillingContext.MANAGED,
         conversationTitle: String = "",
-        streamCallback: StreamCallback? = null
+        streamCallback: StreamCallback? = null,
+        history: List<ChatTurn> = emptyList()
     ): GeminiResponse {
         // No override is accepted here, and selectEngine never returns an on-device engine, so no
         // separate LOCAL_ON_DEVICE check is needed.
@@ -349,10 +372,16 @@
 
         val session = if (streamCallback != null) AiSession(streamCallback, engine) else null
 
-        // The system message is added only when non-blank; the user message is always added last.
+        val earlierTurns = selectHistory(history)
+
+        // The system message is added only when non-blank. The selected earlier turns follow it,
+        // oldest first, and the new user message is always added last.
         val messages = buildList {
             if (systemPrompt.isNotBlank()) {
                 add(RequestMessage.createTextMessage(RoleType.SYSTEM.value, systemPrompt))
+            }
+            for (turn in earlierTurns) {
+                add(RequestMessage.createTextMessage(turn.role.value, turn.text))
             }
             add(RequestMessage.createTextMessage(
                 RoleType.USER.value,
@@ -413,6 +442,37 @@
     }
 
     /**
+     * 从之前的对话中选出要随请求发送的部分：先去掉无用的消息，再按 Token 预算保留最近的消息
+     */
+    private fun selectHistory(history: List<ChatTurn>): List<ChatTurn> {
+        // Blank turns carry nothing, and system text belongs in the systemPrompt parameter.
+        val usable = history.filter { it.role != RoleType.SYSTEM && it.text.isNotBlank() }
+
+        // A question without a reply is left out, so the engine does not answer it along with the
+        // new one. This also drops the new question itself when a caller has already appended it
+        // to the history.
+        val answered = usable.filterIndexed { index, turn ->
+            val next = usable.getOrNull(index + 1)
+            turn.role != RoleType.USER || (next != null && next.role != RoleType.USER)
+        }
+
+        // Walk back from the newest turn and stop at the first one that does not fit. Skipping it
+        // and going on would leave a hole in the conversation.
+        val kept = ArrayDeque<ChatTurn>()
+        var tokens = 0
+        for (turn in answered.asReversed()) {
+            tokens += TokenEstimator.estimate(turn.text)
+            if (tokens > MAX_HISTORY_TOKENS) break
+            kept.addFirst(turn)
+        }
+
+        // The budget can cut between a question and its reply. A reply without its question is
+        // dropped, so the history always starts with a user turn. For example, a 3,000-token
+        // question with a 1,200-token reply leaves nothing.
+        return kept.dropWhile { it.role != RoleType.USER }
+    }
+
+    /**
      * 会话完成时按结果状态（stopped / success / failed）保存调用记录，不受取消影响
      */
     private suspend fun finishTrace(session: AiSession, userMessage: String) {
